Login and web API failures only lead to a login event when the exception is handed over bare. If the same failure arrives inside another exception, such as one rethrown from a background task, it is merely logged, and the user is never asked for an OTP, sent back to login or taken back to the top. Wrapped failures should get the same handling as bare ones. Failures passed directly must behave as they do today.

handleError chooses its path purely by the runtime type of the object it is given. It logs the throwable, tests it against ApiLoginException, then against WebApiException, and does nothing more if neither matches. The header comment says as much: any other throwable is only logged. That is right for an unrelated error, but it also covers an ExecutionException or RuntimeException whose cause is one of the two types this class exists to translate. The information needed is there, one getCause() away, and is never looked at.

I want to settle which exception counts before the branches run, and leave the branches themselves alone. A small private lookup walks from the throwable through its causes and returns the first ApiLoginException or WebApiException it meets, or null. Both type tests and both casts then work on that result. Calling handleError again on getCause() from a final else would also work, but it would log every layer as a separate failure and would need its own protection against endless recursion. Unwrapping at each call site would scatter the same loop across the program and be easy to forget.

The outermost match has to win. Today a WebApiException that is passed directly decides the outcome whatever it may carry as a cause, and preferring a deeper ApiLoginException would change that. Taking the first match keeps it so: a known exception at the top is returned before any cause is read. The callers that pass new WebApiException(-1000) or new WebApiException(errorCode) to handleErrorWithRelogin therefore reach the same branch with the same object, and the order of the two type tests stays as it is.

Take a RuntimeException wrapping an ApiLoginException for which needOtp() is true. Under the present lines both type tests fail on the RuntimeException, so the log line is all that happens. With the lookup, the first step finds no match, the second returns the ApiLoginException, and the needOtp() check sees it. Likewise an ExecutionException around a WebApiException with isAlbumNoAccessRight() true goes from a log line to the backToTop handling. An IllegalStateException with no cause yields null, which fails both type tests, so it is still only logged.

Two edge cases shape the loop. A null throwable is logged and ignored now; the loop does not start for null and returns null, so that holds. Cause chains can also be made circular through initCause, and an unbounded walk would then hang the error path itself. I cap the walk at 16 causes beyond the throwable passed in, which is far deeper than real wrapping is likely to go and simpler than remembering visited objects. The relogin flag keeps its meaning, so a wrapped no-permission error follows it just as a bare one does.

The header comment has to change too, since its last sentence becomes false. Tests should pin down a bare exception of each type, each type wrapped once and twice, a WebApiException wrapping an ApiLoginException where the outer one decides, an unrelated throwable, null, and two exceptions that are each other's cause, which must return without posting. As the events are sticky, each test probably has to clear the bus first.

@@ -2,8 +2,9 @@
  * Turns login and web API failures into LoginExceptionEvents posted sticky on the alternative
  * event bus. An OTP request, bad credentials or a package that is missing or not running, an album
  * without access rights, and a no-permission error each map to their own event. The relogin flag
- * only controls whether a no-permission error posts needRelogin. Any other throwable is only
- * logged.
+ * only controls whether a no-permission error posts needRelogin. A throwable of another type is
+ * searched through its causes, and the outermost login or web API exception found there is
+ * treated as if it had been passed itself. Anything else is only logged.
  */
 package com.zalvono.dsphoto.util;
 
@@ -22,10 +23,30 @@
         handleError(throwable, false);
     }
 
+    // Bounds the walk through the causes, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /*
+     * Returns the outermost ApiLoginException or WebApiException among the throwable and its
+     * causes, or null if there is none within MAX_CAUSE_DEPTH causes. The outermost one decides,
+     * so an exception that is passed directly is never replaced by something it wraps.
+     */
+    private static Throwable findApiFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiLoginException || current instanceof WebApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void handleError(Throwable throwable, boolean relogin) {
         SynologyLog.d(" handleError throwable: " + throwable);
-        if (throwable instanceof ApiLoginException) {
-            ApiLoginException loginException = (ApiLoginException) throwable;
+        Throwable failure = findApiFailure(throwable);
+        if (failure instanceof ApiLoginException) {
+            ApiLoginException loginException = (ApiLoginException) failure;
             // OTP is checked first, so an exception that needs OTP gets that event even if the
             // other error checks would also match.
             if (loginException.needOtp()) {
@@ -39,9 +60,9 @@
                     LoginExceptionEventBus.getAlternativeEventBus().postSticky(LoginExceptionEvent.needRelogin());
                 }
             }
-        } else if (throwable instanceof WebApiException) {
+        } else if (failure instanceof WebApiException) {
 
-            WebApiException webApiException = (WebApiException) throwable;
+            WebApiException webApiException = (WebApiException) failure;
             // Missing album access rights take precedence over the general no-permission check and
             // post backToTop whatever relogin is.
             if (webApiException.isAlbumNoAccessRight()) {
